The state properties links screen fails quietly. If it is recreated after the app's process was restarted, it closes at once with no word to the user. If the chosen section holds no links, it shows an empty list with only a title. If a link's address is blank, tapping it still opens the in-app browser with nothing to load. Each of these cases should give a short, readable message saying what went wrong. Normal sections and links should keep working as they do today, so users are not left facing a blank or vanished screen.

Today onCreate sets the title from the intent and then depends on two static values in StatePropertiesServices: the loaded menuItems list and currentIndex. If that list is null, it calls finish() and returns. That avoids a crash, but from the user's side the screen opens and disappears with no explanation. If the list is present, it reads the section at currentIndex, and the adapter builds one row per entry in that section's own menuItems list. Nothing checks whether that inner list has any entries. In the click listener, the chosen map's "URL" value goes straight into the WebBrowser intent, whatever it contains.

These three spots share one weakness. The screen has nothing useful to show, or nothing useful to open, and it says nothing. The cause is the same each time: the code handles the condition, or ignores it, without telling the user. So the fix is to tell the user in each spot, using the same kind of message.

For the two cases where the screen cannot list anything, I give the activity a small private helper. It shows a Toast with the given text and then calls finish(). The null-list branch keeps its early return, but now goes through the helper, so it still closes as before and now also explains why. An empty section takes the same path: after menuItems is assigned, a size of zero (or a missing inner list) closes the screen with a message instead of leaving an empty ListView. I check size() == 0 and not isEmpty(), because size() is the call the adapter already relies on.

The index is the other place where the screen can fail without a clear reason. The comment says currentIndex comes from a position in the same list, and normally that holds. But if the static list is ever loaded again with fewer sections while this screen is being recreated, get(currentIndex) throws. So I check the index against the list size before reading, close with a message when it is out of range, and reword the comment so it no longer claims the index is always in bounds. An alternative is to clamp the index to the last section. That would quietly show the wrong links, which is worse than saying the section is unavailable.

For links, the comment in getView notes that the parent adapter only adds a map when both Title and URL parse. Parsing does not promise a usable address, though: an empty or whitespace-only string still gets through. In onClick I first read the URL into a local variable. If it is null or blank after trimming, I show a Toast naming the link's title and return without starting WebBrowser, so the user stays on the list and can pick another link. Inside the anonymous listener, the adapter's context field is the activity, so the Toast can use it directly. When the URL is valid, the intent is built exactly as now, with the same "Title" and "URL" extras and the same startActivityForResult call with request code 0.

Some examples. If the static list is null on restore, the screen currently finishes silently. With the change it shows "The services list is no longer loaded. Please open the section again." and then finishes. For a section whose inner list has zero entries, getCount currently returns 0 and the screen sits empty under its title. With the change the user sees "This section has no services to show yet." and returns to the previous screen. For a link titled "Rent payment" with URL "  ", WebBrowser currently opens with that blank string, and it probably loads nothing. With the change the user sees a Toast saying the link "Rent payment" has no address to open, and nothing starts.

Toast is the only new dependency. It sits in android.widget next to the widgets already imported, so one import line is enough. The messages are hard-coded English strings, because this class uses no string resources apart from layouts, and adding entries to resource files is outside this class. No public name, intent extra or request code changes. Callers that start this screen with a "Title" extra and a valid index see the same list as before.

The existing service tests open this screen from the menu, and probably a test can cover these paths too. It should check that a section with no links makes the activity finish instead of showing zero rows. It should check that a null static list still makes it finish. And it should check that clicking a row whose URL is blank starts no WebBrowser intent, while a row with a real URL still starts one with both extras set.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,13 +45,25 @@
 
         // Depends on StatePropertiesServices having filled its static menuItems and set
         // currentIndex. The intent carries only the title, so when the screen is restored without
-        // them (its process was restarted) it closes.
+        // them (its process was restarted) it tells the user why and closes.
         if (StatePropertiesServices.menuItems == null) {
-            finish();
+            closeWithMessage("The services list is no longer loaded. Please open the section again.");
             return;
         }
-        // currentIndex was set from a position in this same list, so it falls inside its bounds.
+        // currentIndex is normally a position in this same list, but if the list is loaded again
+        // with fewer sections the index may no longer fit, so it is checked before use.
+        if (StatePropertiesServices.currentIndex < 0
+                || StatePropertiesServices.currentIndex >= StatePropertiesServices.menuItems.size()) {
+            closeWithMessage("This section is no longer available. Please open it again.");
+            return;
+        }
         menuItems = StatePropertiesServices.menuItems.get(StatePropertiesServices.currentIndex);
+
+        // A section without links would otherwise open as a blank screen with no explanation.
+        if (menuItems.menuItems == null || menuItems.menuItems.size() == 0) {
+            closeWithMessage("This section has no services to show yet.");
+            return;
+        }
 
         list = (ListView)findViewById(R.id.list);
 
@@ -60,6 +73,14 @@
 
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the screen cannot list any links, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -115,6 +136,14 @@
 
                     HashMap<String, String> item = menuItems.menuItems.get(i);
 
+                    // A link whose address is blank would open WebBrowser on nothing, so the
+                    // user is told instead and stays on this list.
+                    String url = item.get("URL");
+                    if (url == null || url.trim().length() == 0) {
+                        Toast.makeText(context, "The link \"" + item.get("Title") + "\" has no address to open.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(getApplicationContext(), WebBrowser.class);
                     intent.putExtra("Title", item.get("Title"));
                     // WebBrowser receives both the link's title and its address as extras.
